Picking snowball or avalanche on the strategy screen takes effect immediately, but nothing notices when the choice cannot be saved to the user's record. The screen then keeps highlighting a strategy that was never stored, the installments stay calculated for it, and the old choice probably comes back unexplained on a later start. When saving is refused, the screen should return to the last strategy that was saved, and the installments should follow it. Choosing a strategy must stay as immediate as it is today, and a choice that saves normally should look no different.

Both strategy handlers do the same five things in the same order. They repaint the two layouts, set the strategy on Utils.user, start a setValue on the "strategy" child of the user's node, show the loading dialog, and call MainActivity.getInstallmentsWithExtra with a callback that hides the dialog. The value returned by setValue is dropped, so the outcome of the write never reaches this fragment.

That dropped outcome is the whole problem. The highlight and the in-memory user change before the database has answered, and no path leads back if the answer is a refusal. From then on the screen, Utils.user and the installments agree with each other and disagree with the stored record, with no sign of it anywhere.

Take a user whose strategy is "snowball" and who taps avalanche while the write is refused. Under the present lines Utils.user holds "avalanche", the avalanche layout is painted primary_light with its icon visible, and the installments are computed for avalanche, while the node still holds "snowball". With the change the same tap begins identically, but once the refusal is known and the first computation has called back, Utils.user returns to "snowball", the snowball layout is highlighted again, and the installments are computed once more.

The obvious alternative is to wait for the write and only then repaint and compute. I decide against it because a database write made without a connection does not complete until the connection returns, so the loading dialog could stay up indefinitely in a situation where the present handlers carry on. Acting first and restoring on refusal keeps the tap as quick as it is now and only costs something in the rare bad case.

To restore, I need to know what to restore to. Simply remembering the value from before the tap is not enough: if someone goes from snowball to avalanche and back to snowball, the value before the last tap is avalanche, which may itself have been refused. So the fragment keeps savedStrategy, which starts from the loaded user when the view is built and moves only when a write succeeds.

Quick successive taps raise a second question, namely which refusal counts. If an early write fails while a later one is still pending, undoing at that point would fight the later choice. A counter, strategyRequest, is raised on each tap, and a refusal leads to a restore only if its number is still the current one. Earlier successes still update savedStrategy, since they tell me what the node held at that point.

There is also an ordering hazard with the installments. The refusal may arrive while the first computation is still running, and starting a second one beside it could let the older result land last. I don't want to rely on how getInstallmentsWithExtra treats overlapping calls, so the restore waits until both facts are in: the write was refused and the first computation has called back. Whichever arrives second triggers it.

The restore has to be careful with Utils.user, because other code probably replaces or changes it. I change the strategy only when it still equals the refused one, and I repaint from whatever the user holds afterwards. That way a value that has already gone back, or that was chosen elsewhere in the meantime, is respected and still shown correctly. If there is no user any more, the restore does nothing at all.

The fragment may also be gone by the time the refusal arrives. Painting needs requireContext, which throws on a detached fragment, so the repaint is guarded by isAdded while the in-memory value and the installments are corrected regardless. The second computation runs without the loading dialog: showing a dialog through parentFragmentManager from a late callback is unsafe once the fragment is detached or its state is saved, and nothing on this screen needs to be blocked for it.

One limit remains. MainActivity loads a fresh StrategyFragment, so a user who leaves and returns before the refusal arrives gets an instance that took its starting point from the unconfirmed value. The old instance still corrects Utils.user and the installments, but the new one keeps its highlight until it is built again. Closing that gap would mean moving the saved value out of the fragment, which seems too much for such a narrow window.

Tapping the strategy that is already selected still writes it and recomputes, as it does now. If that write is refused and the strategy equals savedStrategy, there is nothing to go back to, so the restore returns early and avoids a pointless second computation. A user whose stored value is neither of the two names is shown as avalanche today and still is; a restore in that case puts "avalanche" into memory, which matches the highlight.

With the restore there would be a fifth and sixth copy of the painting code, so the highlight moves into showSelectedStrategy, and both handlers go through selectStrategy with the name they stand for. The two names become constants with the same text, so what lands under "strategy" in the database does not change. The summary at the top of the file also gains a sentence, because it describes how changes are written and would otherwise omit the refused case.

I would have liked to tell the user why the highlight moves back, but a proper message needs a new string resource, and hard-coding English text here would be a poor substitute next to the getString call in onResume. For now the refusal goes to the log with its exception, and the visible return of the highlight is the signal on screen. A message can be added later at the same point.

Tests should pin down the refused write with the refusal arriving both before and after the first computation's callback, each ending on "snowball" in the example above with exactly two computations. A successful write should leave avalanche selected after one computation, and a later refusal of snowball should then return to avalanche. I'd also cover a refusal for an outdated tap, which must change nothing, and a refusal after the fragment is detached, which must correct Utils.user without throwing.

@@ -3,7 +3,8 @@
  * payment, and their total) and lets the user edit the extra amount and choose between the
  * snowball and avalanche strategies. It reads shared state from Utils.debtsList and Utils.user.
  * Changes are written both to Utils.user and to the user's node under usersRef, and
- * MainActivity.getInstallmentsWithExtra is then called; its callback ends the loading UI. When
+ * MainActivity.getInstallmentsWithExtra is then called; its callback ends the loading UI. A
+ * strategy whose write is refused gives way to the last saved one, here and in Utils.user. When
  * there are no debts or no user, only the no-data text is shown. The upcoming one-time funding
  * count is set on view creation and refreshed in onResume.
  */
@@ -26,6 +27,8 @@
 import com.elnoria.dettelib.utils.showCustomDialog
 
 private const val TAG = "StrategyFragmentTag"
+private const val STRATEGY_SNOWBALL = "snowball"
+private const val STRATEGY_AVALANCHE = "avalanche"
 
 class StrategyFragment : BaseFragment() {
 
@@ -36,6 +39,18 @@
      * read before the first click.
      */
     lateinit var extraDialog: AlertDialog
+
+    /**
+     * The strategy to return to when a new choice cannot be saved. It starts from the loaded user
+     * and afterwards changes only when a write succeeds.
+     */
+    private var savedStrategy = STRATEGY_AVALANCHE
+
+    /**
+     * Raised on every strategy tap, so that a refused write is undone only while it belongs to the
+     * latest choice.
+     */
+    private var strategyRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,55 +168,18 @@
                     context?.openActivity(OneTimeFundingListActivity::class.java)
                 }
 
-                // Any value other than exactly "snowball" highlights avalanche as the selected
-                // strategy.
-                if (user.strategy == "snowball") {
-                    // Highlight Debt Snowball layout if Selected
-                    binding.debtSnowballLayout.setBackgroundColor(requireContext().getColor(R.color.primary_light))
-                    binding.snowballSelectedIcon.visibility = View.VISIBLE
-
-                    binding.debtAvalancheLayout.setBackgroundColor(requireContext().getColor(R.color.white))
-                    binding.avalancheSelectedIcon.visibility = View.GONE
-                } else {
-                    binding.debtSnowballLayout.setBackgroundColor(requireContext().getColor(R.color.white))
-                    binding.snowballSelectedIcon.visibility = View.GONE
-
-                    binding.debtAvalancheLayout.setBackgroundColor(requireContext().getColor(R.color.primary_light))
-                    binding.avalancheSelectedIcon.visibility = View.VISIBLE
-                }
-
-                // Updates the highlight and Utils.user at once. It then starts the remote write
-                // without waiting for it to complete, and keeps a loading dialog up until the
-                // installment recompute calls back.
+                // Any value other than exactly "snowball" counts as avalanche, both for the
+                // highlight and as the strategy to return to.
+                savedStrategy =
+                    if (user.strategy == STRATEGY_SNOWBALL) STRATEGY_SNOWBALL else STRATEGY_AVALANCHE
+                showSelectedStrategy(savedStrategy)
+
                 binding.debtAvalancheLayout.setOnClickListener {
-                    binding.debtSnowballLayout.setBackgroundColor(requireContext().getColor(R.color.white))
-                    binding.snowballSelectedIcon.visibility = View.GONE
-
-                    binding.debtAvalancheLayout.setBackgroundColor(requireContext().getColor(R.color.primary_light))
-                    binding.avalancheSelectedIcon.visibility = View.VISIBLE
-
-                    Utils.user?.strategy = "avalanche"
-                    usersRef.child(user.userId).child("strategy").setValue("avalanche")
-                    showLoadingDialog(parentFragmentManager)
-                    MainActivity.getInstallmentsWithExtra {
-                        hideLoadingDialog()
-                    }
-                }
-
-                // Mirrors the avalanche handler with the highlight reversed and "snowball" stored.
+                    selectStrategy(user.userId, STRATEGY_AVALANCHE)
+                }
+
                 binding.debtSnowballLayout.setOnClickListener {
-                    binding.debtSnowballLayout.setBackgroundColor(requireContext().getColor(R.color.primary_light))
-                    binding.snowballSelectedIcon.visibility = View.VISIBLE
-
-                    binding.debtAvalancheLayout.setBackgroundColor(requireContext().getColor(R.color.white))
-                    binding.avalancheSelectedIcon.visibility = View.GONE
-
-                    Utils.user?.strategy = "snowball"
-                    usersRef.child(user.userId).child("strategy").setValue("snowball")
-                    showLoadingDialog(parentFragmentManager)
-                    MainActivity.getInstallmentsWithExtra {
-                        hideLoadingDialog()
-                    }
+                    selectStrategy(user.userId, STRATEGY_SNOWBALL)
                 }
             }
             binding.noDataText.visibility = View.GONE
@@ -214,6 +192,26 @@
         return binding.root
     }
 
+    /** Highlights snowball for exactly "snowball" and avalanche for any other value. */
+    private fun showSelectedStrategy(strategy: String?) {
+        val selectedColor = requireContext().getColor(R.color.primary_light)
+        val unselectedColor = requireContext().getColor(R.color.white)
+
+        if (strategy == STRATEGY_SNOWBALL) {
+            binding.debtSnowballLayout.setBackgroundColor(selectedColor)
+            binding.snowballSelectedIcon.visibility = View.VISIBLE
+
+            binding.debtAvalancheLayout.setBackgroundColor(unselectedColor)
+            binding.avalancheSelectedIcon.visibility = View.GONE
+        } else {
+            binding.debtSnowballLayout.setBackgroundColor(unselectedColor)
+            binding.snowballSelectedIcon.visibility = View.GONE
+
+            binding.debtAvalancheLayout.setBackgroundColor(selectedColor)
+            binding.avalancheSelectedIcon.visibility = View.VISIBLE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -223,4 +221,60 @@
             getString(R.string.upcoming, Utils.user?.oneTimeFunding?.size ?: "0")
     }
 
+    /**
+     * Updates the highlight and Utils.user at once. It then starts the remote write without
+     * waiting for it to complete, and keeps a loading dialog up until the installment recompute
+     * calls back. If the write is refused, the last saved strategy is restored.
+     */
+    private fun selectStrategy(userId: String, strategy: String) {
+        val request = ++strategyRequest
+        var recomputed = false
+        var refused = false
+
+        // Called from both callbacks, so the restore never overlaps the first recompute.
+        fun restoreIfRefused() {
+            if (recomputed && refused && request == strategyRequest) {
+                restoreSavedStrategy(strategy)
+            }
+        }
+
+        showSelectedStrategy(strategy)
+        Utils.user?.strategy = strategy
+        usersRef.child(userId).child("strategy").setValue(strategy)
+            .addOnCompleteListener { t ->
+                if (t.isSuccessful) {
+                    savedStrategy = strategy
+                } else {
+                    Log.d(TAG, "selectStrategy: $strategy was not saved", t.exception)
+                    refused = true
+                    restoreIfRefused()
+                }
+            }
+        showLoadingDialog(parentFragmentManager)
+        MainActivity.getInstallmentsWithExtra {
+            hideLoadingDialog()
+            recomputed = true
+            restoreIfRefused()
+        }
+    }
+
+    /** Goes back from a strategy that could not be saved to the last one that was. */
+    private fun restoreSavedStrategy(refusedStrategy: String) {
+        val user = Utils.user ?: return
+        if (refusedStrategy == savedStrategy) {
+            return
+        }
+
+        // A strategy that has changed in the meantime is kept.
+        if (user.strategy == refusedStrategy) {
+            user.strategy = savedStrategy
+        }
+        // The write may be refused after the fragment is detached, when there is no context.
+        if (isAdded) {
+            showSelectedStrategy(user.strategy)
+        }
+        // Runs without the loading dialog, which cannot be shown safely this late.
+        MainActivity.getInstallmentsWithExtra { }
+    }
+
 }
